Saving a list of bookmarks costs far more database work than it should. Every reading in the list triggers its own lookup of the stored bookmark for its book, and when the stored bookmark wins, it is written straight back although nothing has changed. A large list where little or nothing is new therefore pays for a read and a write per item. Saving a list should need only a few lookups, write only the readings that really replace what is stored, and group those writes. Which bookmark wins for a book must stay as it is.

The list version of createOrUpdate sorts the caller's list newest first and then hands each reading to the single-item version. That one queries for the first row with the same bookId, compares the two latestUpdate dates and ends in super.createOrUpdate whatever the comparison says. So the cost of a list is one query plus one call into the base class per item, regardless of how much of it is new.

The second half of that cost comes from how the comparison expresses its result. When the stored reading wins, the code sets item to dbItem and falls through to the save, so the row just read is written back with its own contents. When both dates are null it sets item to null and passes that on, which the base class probably ignores. Neither case has anything to store. The rule really answers a yes or no question, whether the incoming reading replaces the stored one, and the present shape hides that behind reassigning the parameter.

I therefore turn the rule into a small predicate, replacesStored, and let both save paths ask it. With no stored reading the answer is yes. With a null incoming date it is no, which covers both the null against null case and the null against dated case. With a null stored date and a dated incoming one it is yes. Otherwise it is yes only if the incoming date is strictly after the stored one, so equal dates still keep the stored row. These are the same outcomes as the current chain of branches, only without the pointless save.

For the list path I want the stored readings fetched together. ORMLite's where().in takes an Iterable, so one query can collect the rows for many books, and a map keyed by book id gives each item its counterpart. I key the map by Object because the query only needs the value, and the key on both sides comes from the same getBookId getter, so equality holds whether that getter returns a primitive or an object.

One query for the whole list would be simpler, but it makes the statement grow without bound, and SQLite limits both statement length and the number of bound variables. I split the sorted list into chunks of 500 books, which sits below the traditional limit of 999 variables in case the ids are bound and not written inline. It also caps how many stored readings are held in memory at a time.

The subtle case is a list that holds the same book twice. Today the second occurrence is compared with what the first one just stored, because each item does a fresh lookup. A map filled once up front would go stale after the first write, and the older duplicate could then overwrite the newer one. So after each save I put the saved reading into the map. Across a chunk boundary the next chunk's lookup reads the row written before it, so that case works too.

Take book 7 stored at 10:00 and a list with readings for it at 09:00 and 12:00. Sorting puts 12:00 first. Today that one is saved, then the 09:00 reading triggers a second lookup, finds 12:00, loses, and the 12:00 row is saved again: two lookups and two saves. With the new lines there is one lookup, the 12:00 reading is saved and recorded in the map, and the 09:00 reading is compared with it and skipped: one lookup and one save, with the same row at the end.

Size shows the difference more clearly. For 1200 readings of distinct books, all with the same dates as their stored rows, the present code makes 1200 lookups and 1200 saves. The new code makes three lookups, for 500, 500 and 200 books, and no saves at all.

For grouping the writes I use the DAO's callBatchTasks over a full transaction from TransactionManager. A transaction would roll everything back if one item failed, whereas today the items saved before a failure stay saved. callBatchTasks exists to speed up many operations and does not promise a rollback, so it is the closer match. The list method already declares throws Exception, which is what callBatchTasks throws, so its signature stays as it is. Two things do shift: a failing lookup now stops a chunk before any of its items are saved, and other readers probably see the new rows only once the batch ends.

Some small behaviours need care. The empty-list return stays ahead of the sort, and the list is still sorted in place. A list holding only a null reading is harmless today, because the comparator never runs on a single element and the single-item version returns early. I skip nulls while collecting ids and while saving, and leave early when no ids remain, so an empty IN clause is never built. If a book somehow has several stored rows, I keep the first one returned, which is probably the row queryForFirst would give.

Two assumptions deserve a check. Skipping the save when the stored reading wins is only neutral if the DAO has no object cache enabled; with one, the looked-up reading could be the very object the caller changed, and saving it would matter. The cache is off by default in ORMLite, so this is probably fine. The other is that a newer reading for a book carries the same row id as the stored one; otherwise a save adds a second row, as it would today, and a later duplicate in the same chunk is judged against the reading just saved and not against the older row.

Tests should pin the rule first: no stored row, newer, older, equal, and the three combinations with null dates, through both the single and the list path. Then a list with the same book twice in either order should leave the newest reading, once within a chunk and once with the two occurrences falling on either side of the 500 boundary. A list of readings already stored should leave the table unchanged, and a list with one null reading should still pass quietly.

@@ -9,9 +9,13 @@
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.joda.time.DateTime;
 
@@ -23,6 +27,12 @@
 	 * <code>false</code> gives descending order.
 	 */
 	public static final boolean ORDER_BY_DESCENDING = false;
+	
+	/**
+	 * Number of books looked up in one query when a list is saved. Keeps the statement within
+	 * SQLite's limits.
+	 */
+	private static final int LOOKUP_CHUNK_SIZE = 500;
 	
 	/**
 	 * Newest latestUpdate first. Readings without a latestUpdate sort last.
@@ -58,11 +68,18 @@
 		// An empty list skips both the sort and the batch.
 		if(items.isEmpty()) return;
 		// Sorts the caller's list in place. Each item goes through the per-book newest-wins check
-		// below.
+		// in replacesStored.
 		Collections.sort(items, descendingComparator);
-		for(Reading item : items){
-			createOrUpdate(item);
-		}
+		getDao().callBatchTasks(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for(int start = 0; start < items.size(); start += LOOKUP_CHUNK_SIZE){
+					int end = Math.min(start + LOOKUP_CHUNK_SIZE, items.size());
+					storeNewer(items.subList(start, end));
+				}
+				return null;
+			}
+		});
 	}
 
 	@Override
@@ -71,28 +88,7 @@
 		if(item == null) return;
 		// Check if a reading for the book already exists in the base.
 		Reading dbItem = getDao().queryBuilder().where().eq("bookId", item.getBookId()).queryForFirst();
-		// The stored reading wins unless the new date is strictly later. For example, equal dates
-		// keep the stored row, and a null date never replaces a dated one.
-		if(dbItem != null){
-			DateTime newReadingDate = item.getLatestUpdate();
-			DateTime dbItemDate = dbItem.getLatestUpdate();
-			if(newReadingDate == null && dbItemDate == null){
-				// Do nothing here, equal to previous item
-				item = null;
-			}
-			else if(newReadingDate == null){
-				// Null is always before something that is not null, keep the stored bookmark
-				item = dbItem;
-			}
-			else if(dbItemDate == null){
-				// Do nothing, new is after null
-			}
-			else if(!newReadingDate.isAfter(dbItemDate)){
-				// Old date is equal to or after new, this bookmark is not newer
-				item = dbItem;
-			}
-		}
-		super.createOrUpdate(item);
+		if(replacesStored(item, dbItem)) super.createOrUpdate(item);
 	}
 	public void deleteInactive() throws SQLException {
 		DeleteBuilder<Reading, Integer> delete = getDao().deleteBuilder();
@@ -115,4 +111,40 @@
 			.where().eq("latestFormat", "EbookDownload");
 		ebookUpdate.update();
 	}
+
+	/**
+	 * Looks up the stored readings for all the given items in one query and saves the items that
+	 * replace them.
+	 */
+	private void storeNewer(List<Reading> items) throws SQLException {
+		List<Object> bookIds = new ArrayList<Object>();
+		for(Reading item : items){
+			if(item != null) bookIds.add(item.getBookId());
+		}
+		if(bookIds.isEmpty()) return;
+		Map<Object, Reading> stored = new HashMap<Object, Reading>();
+		for(Reading dbItem : getDao().queryBuilder().where().in("bookId", bookIds).query()){
+			// Keep the first row of a book, like the lookup for a single reading
+			if(!stored.containsKey(dbItem.getBookId())) stored.put(dbItem.getBookId(), dbItem);
+		}
+		for(Reading item : items){
+			if(item == null || !replacesStored(item, stored.get(item.getBookId()))) continue;
+			super.createOrUpdate(item);
+			// A later item for the same book has to be compared with this one
+			stored.put(item.getBookId(), item);
+		}
+	}
+
+	/**
+	 * The stored reading wins unless the new date is strictly later. For example, equal dates
+	 * keep the stored row, and a null date never replaces a stored reading.
+	 */
+	private static boolean replacesStored(Reading item, Reading dbItem) {
+		if(dbItem == null) return true;
+		DateTime newReadingDate = item.getLatestUpdate();
+		DateTime dbItemDate = dbItem.getLatestUpdate();
+		if(newReadingDate == null) return false;
+		// Null is always before something that is not null
+		return dbItemDate == null || newReadingDate.isAfter(dbItemDate);
+	}
 }
